Every outlier check in the offline corrector trusts the reference network location completely. If that single reference is wrong, it can push the cell record out of the database and send every stable Wi-Fi stat of the scan to saveStat, all from one bad fix. A reference that disagrees with most of the records it is compared against is more likely at fault than the records. When enough positions can be compared and most of them look like outliers, the corrector should leave stored data alone and send no correction reports. The existing behaviour should stay for clear, isolated outliers.

Today correctRecords returns early when there is no network or when isCorrect() is false. Otherwise it acts on each record the moment that record is judged. The cell record is decoded, shifted and measured. If its distance is more than network.getAccuracy() + location.count, it is removed with removeLocation and reported as "cellCorrect: ...". Only after that does the Wi-Fi loop begin, and it calls saveStat on each stable stat with score above 60 that fails the same combined-radius test. Each decision uses only the reference and the one record. Nothing looks at how the reference fares against the whole set.

That is the weak point. The reference is a single fix, and isCorrect() only says it is usable. It does not say the fix is right. Say the fix is off by a few hundred metres and reports a small accuracy. Then every nearby Wi-Fi stat and the cell record fail the test at once, and all of them are corrected in one call. When most of the independent positions agree with each other and disagree with the reference, the likely cause is a bad reference, not a bad database.

I want a consensus check. It should run only after every comparable position is measured, and before anything is written. This forces the method into two phases. First I measure everything and collect the outliers without side effects. Then I either give up or apply the removal, the saveStat calls and the reports as today. The method is short, so I restructure its body rather than bolt a second pass onto the current one.

For the measuring phase I add a small private helper, measureOffset. It runs shiftLocation on the position and returns network.distanceTo(po). It returns -1 when shiftLocation gives null, which happens for coordinate type 4 with no usable converter. Both the cell branch and the Wi-Fi loop already do exactly this shift-then-distance step, so the helper removes a duplicate and gives me one place that decides what "comparable" means. I still build the AmapLocationNetwork at each call site. The fields that feed it (type, level, count on the cell record; weight, rssi, accuracy on the stat) go to cd() and setAccuracy with types I don't want to restate in a helper signature. A distance is never negative, so -1 is a safe sentinel.

The method keeps a count, checked, of positions that produced a distance. It also keeps cellOffset, which starts at -1 and holds the cell record's distance only when that record is an outlier. The Wi-Fi loop fills two parallel lists, outlierStats and outlierOffsets, in place of calling saveStat inside the loop. A position whose shift fails is not counted at all. It gives no evidence either way, which matches today's behaviour of skipping it.

The rule is this. If checked is at least MIN_CHECKED_FOR_CONSENSUS, which is 3, and outliers * 2 > checked, then the method returns. Nothing is removed, saved or reported. The minimum matters. With one or two comparable positions, a majority is meaningless: a lone cell record that fails the test is exactly the case the current code was written for, and it must still be corrected. The strict "more than half" also means an even split still corrects. Four checked with two outliers gives 4 > 4, which is false, so both outliers are handled as today.

I considered other triggers. One was to skip correction when the reference accuracy is large. But a large accuracy already widens the threshold, so that case is handled. Another was to compare stats with each other, but that needs clustering logic this class has no business owning. The majority test uses only numbers the method already computes, and it needs no new settings in OfflineConfig. I keep the limit as a named constant so the rule reads clearly.

Here are two examples with the reference accuracy at 30. First, the cell record has count 50 and distance 100, and there are three stats with accuracy 20 at distances 40, 45 and 200. Today the cell record is removed (100 > 80) and the stat at 200 goes to saveStat (200 > 50). In the new code checked is 4 and outliers is 2, so 4 > 4 is false, and the same removal, saveStat call and both reports happen. Second, the same cell record is paired with stats at distances 120, 150 and 60. Today the record is removed and all three stats are saved. Now checked is 4 and outliers is 4, so 8 > 4 triggers the guard and the database is untouched.

The apply phase has to keep today's failure behaviour. Removal and its report sit together in one try/catch, just as before. If removeLocation throws, no cellCorrect report goes out, and the Wi-Fi part still runs. For stats, each saveStat gets its own try/catch. Only a stat whose save succeeded is copied into the correctedStats and offsets lists that the existing report block walks. Before, a throwing saveStat also kept the stat out of the report, because the list adds came after the call. The report block itself stays the same, so the "wifiCorrect: " text, the bracketed distance,stat pairs and the report id 100038 keep the exact format the server sees. The cell report still appends the same double distance, now read from cellOffset.

There is one change in order. Previously the cell record was removed before any stat was measured, and saveStat calls were interleaved with measuring. Now all measuring comes first. The measurements are native decoding and distance math, and nothing suggests they depend on database state, so this should not change any result. It is still worth checking that removeLocation and saveStat have no effect that later decoding relies on. The cellCorrect report is still sent before the wifiCorrect report.

The comments need care. The header comment now describes the consensus rule. The cell threshold comment says a distance of 100 "marks" the record instead of removing it, because removal now waits for the guard. The null-shift comment now speaks of a negative offset from measureOffset. The parallel-list comment names the new outlier lists. The report comment further down stays accurate, because it still covers the stats that were saved. The note in shiftLocation about callers using their own accuracy also stays true, since both callers still add location.count or stat.accuracy themselves.

Callers see no signature change. OfflineLocator keeps calling correctRecords(config, apLocation, apCache, result, path) with a void result, and saveCell and saveWifi are untouched. The only visible difference is the task itself: when a suspect reference meets at least three comparable positions, the database keeps its records and no 100038 reports go out.

Tests should pin these cases down. A single outlying cell record with no stable stats is still removed. Two outliers out of two checked are still corrected, since that is below the minimum. Two of four is corrected, and three of four is suppressed. Positions dropped by a type-4 config without a converter count toward neither side. A saveStat that throws leaves its stat out of the wifiCorrect report while the others are still reported. Tests should also show that a record with quality exactly 60 is neither checked nor counted.

@@ -1,8 +1,10 @@
 /*
  * Checks stored offline positions against a reference network location supplied by the caller.
- * correctRecords tests the cell record first, then each Wi-Fi stat of the scan. A position farther
- * from the reference than the sum of both accuracies counts as an outlier: the cell record is
- * removed from ApDatabase, the stat is passed to saveStat, and both kinds are reported through
+ * correctRecords measures the cell record first, then each Wi-Fi stat of the scan. A position
+ * farther from the reference than the sum of both accuracies counts as an outlier. When at least
+ * three positions could be compared and more than half of them are outliers, the reference itself
+ * is treated as suspect and nothing is changed or reported. Otherwise the cell record is removed
+ * from ApDatabase, each outlier stat is passed to saveStat, and both kinds are reported through
  * UpTunnel. Every position passes through shiftLocation first, so it matches the configured
  * coordinate type. saveCell and saveWifi forward to ApDatabase for OfflineLocator's persist step.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 class OfflineCorrector {
+    /**
+     * Fewest comparable positions for which the majority rule may reject the reference. Below
+     * this, every outlier is corrected on its own.
+     */
+    private static final int MIN_CHECKED_FOR_CONSENSUS = 3;
+
     public static void saveCell(ApLocation record) {
         ApDatabase.getInstance().saveLocation(record);
     }
@@ -37,6 +45,11 @@
         if (network == null || !network.isCorrect()) {
             return;
         }
+
+        // How many positions could be compared, and the cell record's distance when it is an
+        // outlier (negative otherwise).
+        int checked = 0;
+        double cellOffset = -1;
 
         // Only enabled records with quality above 60 are checked, so a quality of exactly 60 is
         // skipped.
@@ -52,34 +65,25 @@
                 po.setLatitude(lat);
                 po.setAccuracy(location.count);
 
-                // A null result skips the comparison. This happens with coordinate type 4 when no
-                // usable converter exists.
-                po = shiftLocation(config, po);
-                if (po != null) {
-                    // Drop the outlier record and report it
-                    double o = network.distanceTo(po);
+                // A negative offset skips the comparison. This happens with coordinate type 4 when
+                // no usable converter exists.
+                double o = measureOffset(config, network, po);
+                if (o >= 0) {
+                    checked++;
                     // The threshold adds both radii. Reference accuracy 30 and record count 50
-                    // give 80, so a distance of 100 removes the record and 70 keeps it.
+                    // give 80, so a distance of 100 marks the record and 70 keeps it.
                     if (o > network.getAccuracy() + location.count) {
-                        ApDatabase.getInstance().removeLocation(location);
-
-                        StringBuilder info = new StringBuilder();
-                        info.append(path).append(",");
-                        info.append(LocationNetworkFormatter.formatNetwork(network)).append(",");
-                        info.append(o).append(",");
-                        info.append(location.toString());
-
-                        UpTunnel.reportBlockData(100038, ("cellCorrect: " + info.toString()).getBytes());
+                        cellOffset = o;
                     }
                 }
             } catch (Exception e) {
             }
         }
 
-        // These are parallel lists: offsets.get(i) is the distance measured for
-        // correctedStats.get(i).
-        List<ApStat> correctedStats = new ArrayList<ApStat>();
-        List<Double> offsets  = new ArrayList<Double>();
+        // These are parallel lists: outlierOffsets.get(i) is the distance measured for
+        // outlierStats.get(i).
+        List<ApStat> outlierStats = new ArrayList<ApStat>();
+        List<Double> outlierOffsets = new ArrayList<Double>();
 
         for (ApStat stat : cache.entries.values()) {
             if (stat.stable && stat.score > 60) {
@@ -92,22 +96,61 @@
                     po.setLatitude(lat);
                     po.setAccuracy(stat.accuracy);
 
-                    po = shiftLocation(config, po);
-                    if (po == null) {
+                    double o = measureOffset(config, network, po);
+                    if (o < 0) {
                         continue;
                     }
 
-                    double o = network.distanceTo(po);
+                    checked++;
                     if (o > network.getAccuracy() + stat.accuracy) {
                         // The same combined-radius rule as for the cell record applies, using the
                         // stat's own accuracy; a failure on one stat skips only that stat.
-                        ApDatabase.getInstance().saveStat(stat);
-
-                        offsets.add(o);
-                        correctedStats.add(stat);
+                        outlierOffsets.add(o);
+                        outlierStats.add(stat);
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        // A reference that disagrees with most of what it is compared against is more likely
+        // wrong than the stored records. With at least MIN_CHECKED_FOR_CONSENSUS comparable
+        // positions and more than half of them outliers, nothing is removed, saved or reported.
+        int outliers = outlierStats.size() + (cellOffset >= 0 ? 1 : 0);
+        if (checked >= MIN_CHECKED_FOR_CONSENSUS && outliers * 2 > checked) {
+            return;
+        }
+
+        // Drop the outlier cell record and report it; a failure here still lets the Wi-Fi stats
+        // be handled.
+        if (cellOffset >= 0) {
+            try {
+                ApDatabase.getInstance().removeLocation(location);
+
+                StringBuilder info = new StringBuilder();
+                info.append(path).append(",");
+                info.append(LocationNetworkFormatter.formatNetwork(network)).append(",");
+                info.append(cellOffset).append(",");
+                info.append(location.toString());
+
+                UpTunnel.reportBlockData(100038, ("cellCorrect: " + info.toString()).getBytes());
+            } catch (Exception e) {
+            }
+        }
+
+        // These are parallel lists: offsets.get(i) is the distance measured for
+        // correctedStats.get(i). Only stats whose save succeeded are reported.
+        List<ApStat> correctedStats = new ArrayList<ApStat>();
+        List<Double> offsets  = new ArrayList<Double>();
+
+        for (int i = 0; i < outlierStats.size(); i++) {
+            ApStat stat = outlierStats.get(i);
+            try {
+                ApDatabase.getInstance().saveStat(stat);
+
+                offsets.add(outlierOffsets.get(i));
+                correctedStats.add(stat);
+            } catch (Exception e) {
             }
         }
 
@@ -128,6 +171,19 @@
 
             UpTunnel.reportBlockData(100038, ("wifiCorrect: " + info.toString()).getBytes());
         }
+    }
+
+    /**
+     * Shifts po into the configured coordinate type and returns its distance from the reference,
+     * or -1 when the position cannot be compared.
+     */
+    private static double measureOffset(OfflineConfig config, AmapLocationNetwork network,
+                                        AmapLocationNetwork po) {
+        po = shiftLocation(config, po);
+        if (po == null) {
+            return -1;
+        }
+        return network.distanceTo(po);
     }
 
     /**
